The learning-track list labels each date group only with its date, such as "3月05日" for the current year or the full date for older years. When a user opens the list, the most recent groups are almost always today's and yesterday's, and a plain date makes them slower to recognise than a relative label would. The adapter should offer an option to label those two groups "今天" and "昨天". It should also work across a year boundary. The option should be off by default so that the existing track screen looks exactly as it does now until it opts in.

Today the row binding splits the group's time string on 年, turns the part before it into an int with Integer.valueOf and asks DateUtil.isSameYear whether that is the current year. If it is, the part after 年 is shown, with one leading 0 dropped. If not, the whole time string is shown. So the label is always a calendar date, and nothing ever relates the group to the current day. That is the gap. A track screen is read newest-first, and the top groups are the ones a relative label helps most.

I want this as an opt-in switch on the adapter. The fragment that owns the list builds the adapter with the constructor and later swaps data through setItems. If relative labels were always on, that screen would change its look without asking for it. So I add a public boolean, relativeDayLabels, that is off by default. A setter flips it and calls notifyDataSetChanged, which works the same way setItems already does, so the visible rows rebind. I also add a plain getter so a caller can read the state back. The constructor and setItems stay exactly as they are, so the fragment's code compiles and behaves as before.

The labels need today's date, and the adapter has no date source of its own apart from DateUtil.isSameYear. That method only answers a year question, so I use java.util.Calendar, which is standard and needs one new import. I use Calendar.getInstance() for today, then a clone moved back one day with add(Calendar.DAY_OF_MONTH, -1) for yesterday. Calendar.add rolls across month and year boundaries, so I don't have to do that arithmetic myself.

The next question is where the check belongs. The obvious spot would be inside the existing sameYear branch, since that branch already holds the month-and-day part. But that breaks on the first day of a year. Yesterday's group then carries last year's number, isSameYear returns false, and the group would show the full date instead of 昨天. So the relative check runs before the sameYear test and compares the full year, month and day against today and yesterday. Only when it finds no match does the existing year logic run, unchanged. To make that possible I keep the parsed year in a local int. I pass it both to DateUtil.isSameYear and to the new helper, so the year is parsed only once. Integer.valueOf still does the parsing, so the comment about it throwing for a non-numeric year stays true.

The helper, relativeDayLabel, takes the year and the text after 年. It splits that text on 月, parses the month, then removes 日 from the rest and parses the day. It returns "今天", "昨天" or null. I write it to return null, not throw, when the month-and-day part does not have that shape. The current code only needs split[1] to exist and only checks whether it starts with 0. If the new option made a row with an unusual day part crash, that would be a regression the option introduced. A null result just falls through to the existing display, so such a row looks exactly as it does today. Integer.parseInt accepts leading zeros, so "03" and "05" parse as 3 and 5 and the zero-padded format works without extra handling.

Calendar.MONTH is zero-based, so the comparison adds one before matching the parsed month. I put the three-field comparison into a small static isDay method so the today and yesterday checks read the same way. The two label texts become private constants next to the fields. The file puts its Chinese texts inline rather than in resources, and constants keep them in one place.

Here is an example with the option on. Say the time string is "2024年03月05日" and the device date is 5 March 2024. The current lines show "3月05日", because the year matches and the leading 0 is dropped. The new lines show "今天". On 6 March the same group shows "昨天", and on 7 March it goes back to "3月05日" through the untouched branch. With the option off, relativeLabel is never computed, and all three days show "3月05日" just as now.

The year-boundary case is the one that motivates the ordering. Take "2023年12月31日" read on 1 January 2024. Under the current lines isSameYear is false, so the label is the full "2023年12月31日". Under the new lines, with the option on, the yesterday calendar sits on 31 December 2023. Year, month and day all match, so the label is "昨天". With the option off it is still the full date.

There are edge cases. If the day part has extra text after 日, removing 日 leaves something that parseInt rejects, so the helper returns null and the old display applies. If there is no 月 at all, the split has fewer than two parts, and the helper returns null before parsing anything. Times from the future never match today or yesterday, so they keep their date. The public sameYear field is still assigned on every bind exactly as before, even when a relative label wins. I don't want to change what that field reports for anyone who reads it.

Rows are only rebound when RecyclerView asks or when data changes. So a screen left open past midnight keeps its old relative labels until the next rebind. That is the same lifetime every other bound value in this adapter has, and the setter's notifyDataSetChanged lets the owner refresh when it wants to. I don't add a timer or clock listener. That would be a much larger addition than this option deserves.

I also update the file's header comment, because it says the label is either the part after 年 or the full string, and that is no longer the whole story once the option is on. The comment above the year branch now explains why the relative check comes first. The comment about dropping a single leading 0 moves down to sit next to the branch it describes.

A test for this should fix the clock, or build the time strings from Calendar.getInstance(). It should check that today's and yesterday's strings give 今天 and 昨天 only when the option is set, and that the 31 December string on 1 January gives 昨天. It should check that malformed day parts like "03-05" fall back to the current display, and that with the option off every label matches what the current code produces.

@@ -4,7 +4,8 @@
  * records. The group's time string is split on 年. When the year part matches the current year
  * according to DateUtil.isSameYear, only the part after 年 is shown; otherwise the full string is
  * shown. The list is replaced through setItems, which rebinds all rows, and getItems returns the
- * same list object.
+ * same list object. When relative day labels are switched on through setRelativeDayLabels, a group
+ * dated today or yesterday is labelled 今天 or 昨天 instead, whatever its year.
  */
 package com.teltemex.zhixin.adapter.course.course;
 
@@ -25,6 +26,7 @@
 import com.teltemex.zhixin.bean.course.CourseTrackBean;
 import com.teltemex.zhixin.bean.topic.TackBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseTrackAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,14 @@
      * bind.
      */
     public boolean sameYear;
+    /**
+     * When true, groups dated today or yesterday show 今天 or 昨天 instead of their date. Off by
+     * default, so rows keep their date labels unless a caller opts in.
+     */
+    public boolean relativeDayLabels;
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public CourseTrackAdapter(List<TackBean> items, Context context) {
         this.items = items;
@@ -49,6 +59,17 @@
      */
     public void setItems(List<TackBean> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+    public boolean isRelativeDayLabels(){
+        return relativeDayLabels;
+    }
+    /**
+     * Switches the 今天 / 昨天 labels on or off and calls notifyDataSetChanged, so all rows are
+     * rebound with the new labels.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels){
+        this.relativeDayLabels = relativeDayLabels;
         notifyDataSetChanged();
     }
 
@@ -76,11 +97,17 @@
             String[] split = time.split("年");
             // Integer.valueOf throws NumberFormatException if the text before 年 is not a plain
             // integer.
-            sameYear = DateUtil.isSameYear(Integer.valueOf(split[0]));
+            int year = Integer.valueOf(split[0]);
+            sameYear = DateUtil.isSameYear(year);
             String s = split[1];
-            // In the current year a single leading 0 is dropped, so 0M月DD日 shows as M月DD日. Only
-            // the first character is removed.
-            if(sameYear){
+            // With relative labels on, today and yesterday are checked against the full date before
+            // the year test, so yesterday still reads 昨天 on the first day of a new year.
+            String relativeLabel = relativeDayLabels ? relativeDayLabel(year, s) : null;
+            if(relativeLabel != null){
+                trackViewHolder.dateView.setText(relativeLabel);
+            }else if(sameYear){
+                // In the current year a single leading 0 is dropped, so 0M月DD日 shows as M月DD日.
+                // Only the first character is removed.
                 //xx年，同一年调整为：月 日
                 if(s.startsWith("0")){
                     //0打头，去掉开头的0
@@ -110,6 +137,42 @@
         }
     }
 
+    /**
+     * Returns 今天 or 昨天 when the year and the month/day part (shaped like MM月DD日) fall on today
+     * or yesterday, or null otherwise, including when the month/day part cannot be read.
+     */
+    private String relativeDayLabel(int year, String monthDay){
+        String[] parts = monthDay.split("月");
+        if(parts.length < 2){
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].replace("日", "").trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if(isDay(today, year, month, day)){
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isDay(yesterday, year, month, day)){
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isDay(Calendar calendar, int year, int month, int day){
+        //Calendar.MONTH 从0开始
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
